When a request succeeds only after a token refresh, a 10014 reply to the retried fetch goes straight back to the caller without a key handshake. That retry should recover from 10014 like a first request, so expired token and stale keys together don't fail the fetch. Cancelling during the retry should propagate instead of returning 450. There should still be at most one refresh.

The file promises two recoveries: a 10014 reply leads to a handshake and one retry, and an unauthorized error leads to refreshToken and one retry. The second recovery does not include the first. After refreshToken returns 0, the present code calls ServiceLocator.mprApi.value.fetchMpr() directly and hands back whatever it returns. Only thrown errors are examined there, so a reply whose code is 10014 passes through untouched. An expired token and outdated keys can plausibly occur together, for example after a long idle period, and then the caller gets a failure that the function knows how to repair.

I could repeat the handshake inside the refresh branch, but that would leave two versions of the key exchange to maintain. Instead I move the body into a private fetchWithRecovery and let the refresh branch call it again with tokenRefreshed set to true. The flag is what bounds the recursion: if the repeated pass also fails as unauthorized, it logs the same warning, calls forceRelogin and returns 450, just as the present retry does. httpCallWithRetryCoroutine keeps its name, its empty parameter list and its return type, so the flag stays out of callers' reach.

Take a first fetch that throws an unauthorized error, a refresh code of 0 and a second fetch that replies 10014. Today the caller receives that 10014 reply. With the new lines the second pass starts a handshake, and if that works, the caller receives the result of a third fetch. If the second fetch throws an unauthorized error instead, the outcome is a forced relogin and a 450, both now and afterwards. A refresh code other than 0 still gives 450 with no second fetch.

Two side effects need attention. The present catch of Throwable around the retry turns a cancellation into a 450, whereas the repeated pass rethrows it, which is the right result for a cancelled caller. The repeated pass also checks KeyManager.token() again, so an empty token after a refresh code of 0 would give 401 without a request. That is probably rare, since a successful refresh should store a token, but this still has to be checked in refreshToken. Tests should pin down the sequence of unauthorized, 10014 and success, two unauthorized failures with exactly one refreshToken call, and cancellation during the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches MPR data through mprApi and recovers from two kinds of failure before returning a
  * BaseResponse. A 10014 reply starts a new key-pair handshake, saves the exchanged keys and
- * retries once. A thrown unauthorized error starts refreshToken and retries once. A failed
+ * retries once. A thrown unauthorized error starts refreshToken and retries once, and that retry
+ * still recovers from a 10014 reply. A failed
  * handshake gives a 10014 handshake-error response, other failures give 450 network-error
  * responses, and a missing token gives 401 without any request.
  */
@@ -24,7 +25,11 @@
 import com.talvedor.felix.bean.TokenHandShake
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun httpCallWithRetryCoroutine(): BaseResponse<out Any?> {
+suspend fun httpCallWithRetryCoroutine(): BaseResponse<out Any?> = fetchWithRecovery(tokenRefreshed = false)
+
+// tokenRefreshed is true on the pass that follows a successful refreshToken. It keeps a second
+// unauthorized error from starting another refresh.
+private suspend fun fetchWithRecovery(tokenRefreshed: Boolean): BaseResponse<out Any?> {
     // With no stored token no request is made, and the caller gets the bare 401 response from the
     // last line.
     if (!StringUtils.isEmpty(KeyManager.token())) {
@@ -78,20 +83,19 @@
             if (!t.isUnauthorized()) {
                 return BaseResponse(450, StringResources.getString(R.string.network_error, "getString(...)"))
             }
+            if (tokenRefreshed) {
+                logWarning("Retry http service failed with 401, force to relogin")
+                forceRelogin()
+                return BaseResponse(450, StringResources.getString(R.string.network_error, "getString(...)"))
+            }
             // Only a refresh code of 0 leads to a retry. Any other code gives a 450 without a
             // second call.
             val refreshCode = refreshToken()
             val result: BaseResponse<out Any?> = if (refreshCode == 0) {
                 LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                try {
-                    ServiceLocator.mprApi.value.fetchMpr()
-                } catch (ex2: Throwable) {
-                    if (ex2.isUnauthorized()) {
-                        logWarning("Retry http service failed with 401, force to relogin")
-                        forceRelogin()
-                    }
-                    BaseResponse(450, StringResources.getString(R.string.network_error, "getString(...)"))
-                }
+                // The retry goes through the same steps as the first call, so a 10014 reply starts
+                // a handshake and a cancellation is rethrown.
+                fetchWithRecovery(tokenRefreshed = true)
             } else {
                 BaseResponse(450, StringResources.getString(R.string.network_error, "getString(...)"))
             }
